Before API 23, themed color state lists come from the per-context cache in getColorStateList. That cache is never invalidated after a configuration change. Each entry stores the configuration it was loaded with, but it holds the live object from the context's resources. The framework updates that object in place, so the check always passes. After a rotation, locale or night-mode change handled without recreating the context, the old colors keep being served.

Cached entries should really record the configuration they were inflated under and be refreshed once it changes. This includes the other entries of the same context. The public `configuration` field of a cache entry becomes an independent copy.

On API 23 and later, getColorStateList hands everything to the context, so this concerns only older devices. There, a lookup takes the SparseArray for the context from COLOR_STATE_LIST_CACHE. It keeps the cached ColorStateList only if `colorStates.configuration.equals(context.getResources().getConfiguration())`. Otherwise it removes that one id and inflates the list again. When it stores a freshly inflated list, it builds CachedColorStates with `context.getResources().getConfiguration()`.

The flaw is in that stored value. Resources.getConfiguration() returns the object the resources themselves keep. When the resources are updated, that object is overwritten in place rather than replaced. CachedColorStates keeps a reference to it, not a copy. By the next lookup, the "old" configuration and the current one are the same instance, and equals is trivially true. The invalidation branch the comment promises ("such as after rotation") can never run.

Take an application context on a pre-M device in portrait. The first call for some color id inflates the list and caches it with configuration object C, whose orientation is 1 (portrait). The device rotates, and C's orientation becomes 2 in place. The next call compares C with C, finds them equal, and returns the portrait list. With a real snapshot, the stored copy still says orientation 1 and the current object says 2. equals is false, so the entry goes away and the list is inflated against the landscape resources. Activities that are recreated on rotation probably hide this, because they are new contexts. Application contexts and activities that handle configChanges themselves keep the stale lists for as long as they live.

The obvious fix is to copy the configuration with `new Configuration(...)` when the entry is created. I do that in the CachedColorStates constructor. Then no caller of this public class can ever hand it the live object by accident. The field's javadoc explains why it is a private copy.

Copying in the constructor alone would still take the snapshot at the wrong moment, though. Today the configuration is read after parsing, just before the entry goes into the cache. If the resources change while ColorStateListInflaterCompat.createFromXml runs, the list parsed under the old settings is filed under the new ones. The mismatch would then never be noticed. So I take the snapshot right after fetching `resources` and before getValue and parsing, and pass that snapshot to the constructor. This costs two copies per cache miss, one here and one in the constructor. That is cheap next to XML inflation, and it keeps the class safe without giving it a second constructor.

The second part concerns the other entries. Today a mismatch removes only the requested id. Once a configuration change is actually detected, every entry of that context loaded under an older configuration is stale. Leaving them means each id is compared and dropped one request at a time, and ids that are never asked for again keep their lists alive as long as the context is. When the requested entry is out of date, I therefore walk the context's SparseArray and remove every entry whose snapshot differs from the current configuration. If nothing is left, I also remove the context from the map. I read the current configuration once per lookup and use it both for the hit test and for the sweep.

The sweep runs backwards with valueAt and removeAt. SparseArray.removeAt only marks the slot as deleted. The next valueAt compacts the array, which moves only slots after the deleted one. Going from the end towards index 0, the indices still to be visited are therefore unaffected. Entries that already match the current configuration survive. That can happen if another thread has just re-cached an id under the new configuration. Everything runs inside the existing CACHE_LOCK block, so it does not race with the insert path.

The alternative would be comparing with Configuration.diff and ignoring changes that do not affect colors. But which changes matter depends on the resource qualifiers, which this code cannot know. Exact equality is what the existing check already intends, and it stays. Keying the cache by configuration instead of by id would multiply entries for no gain, because a context only ever needs the current one.

The callers keep their behaviour. Where nothing changes, a lookup still returns the same cached instance. Lists that fail to parse still fall through to the theme-aware lookup. The API 23+ path is untouched, and so is the plain-color check. The exact-equality comparison now means what it says. The visible difference is that `CachedColorStates.configuration` is no longer the same object as the context's configuration, and that stale sibling entries disappear earlier.

A test should run below API 23, for example a Robolectric SDK 21 configuration. It fetches a color state list and changes the configuration of the application resources in place, for example orientation or uiMode. It then checks that the second call returns a different instance and that entries for other ids of the same context are gone from COLOR_STATE_LIST_CACHE. A companion case should show that without a configuration change the same instance comes back. It should also check that the stored configuration is not the resources' own object.

@@ -44,17 +44,20 @@
          */
         public final ColorStateList colorStates;
         /**
-         * the configuration the color states were loaded with
+         * a private copy of the configuration the color states were loaded with; the object
+         * returned by {@link Resources#getConfiguration()} is updated in place on configuration
+         * changes, so holding it directly would always compare equal to the current one
          */
         public final Configuration configuration;
         /**
          * the color state list-cache
          * @param colorStates the color states loaded from the xml files
-         * @param configuration the configuration the color states were loaded with
+         * @param configuration the configuration the color states were loaded with; it is copied,
+         *                      so later changes to the passed object do not affect the entry
          */
         public CachedColorStates(final ColorStateList colorStates, final Configuration configuration) {
             this.colorStates = colorStates;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
         }
     }
     /**
@@ -76,14 +79,25 @@
             // collected.
             final SparseArray<CachedColorStates> entry = COLOR_STATE_LIST_CACHE.get(context);
             if(entry != null && entry.size() > 0) {
+                final Configuration current = context.getResources().getConfiguration();
                 final CachedColorStates colorStates = entry.get(resId);
                 if(colorStates != null) {
                     // An entry loaded under a different configuration, such as after rotation, is
                     // dropped and loaded again.
-                    if(colorStates.configuration.equals(context.getResources().getConfiguration())) {
+                    if(colorStates.configuration.equals(current)) {
                         list = colorStates.colorStates;
                     } else {
-                        entry.remove(resId);
+                        // Once the configuration has changed, every other entry of this context that
+                        // was loaded under an older configuration is stale as well, so all of them
+                        // are dropped instead of waiting for each id to be requested again.
+                        for(int i = entry.size() - 1; i >= 0; i--) {
+                            if(!entry.valueAt(i).configuration.equals(current)) {
+                                entry.removeAt(i);
+                            }
+                        }
+                        if(entry.size() == 0) {
+                            COLOR_STATE_LIST_CACHE.remove(context);
+                        }
                     }
                 }
             }
@@ -93,6 +107,9 @@
             return list;
         }
         Resources resources = context.getResources();
+        // Take the snapshot before parsing: the live configuration object may already reflect a
+        // newer configuration by the time the parsed list is put into the cache.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
         // One TypedValue per thread is reused to avoid an allocation per lookup; the ThreadLocal
         // keeps concurrent callers from sharing it.
         TypedValue value = TYPED_VALUE_CACHE.get();
@@ -131,7 +148,8 @@
                 }
                 // append is fastest when ids arrive in increasing order and still places other ids
                 // correctly.
-                entry.append(resId, new CachedColorStates(list, context.getResources().getConfiguration()));
+                // Store the configuration the list was actually inflated under, not the current one.
+                entry.append(resId, new CachedColorStates(list, configuration));
             }
             return list;
         }
